Callers that hold the wanted lock state as a boolean, such as a lock switch in the meeting screen, must choose between two separate calls themselves. Let them request locked or unlocked in one call, with existing implementations and callers unaffected, so that each one doesn't repeat the branch.

Locking is offered as two actions, lockMeet and unlockMeet, with the same ResultCallback2<Void> parameter, while the state is read as one boolean through isLocked. A caller that already has the wanted state as a boolean therefore has to write its own if/else around the two calls. That branch is easy to get backwards, and it belongs beside the pair it chooses between.

I add setMeetLocked, which takes the wanted state and the callback. A toggle without an argument is the obvious alternative, but it would have to act on isLocked. If the state changes between the user's tap and the call, a toggle does the opposite of what was asked; an explicit target does not. I make it a default method because a new abstract one would break every class that implements the interface, and LiveSessionInteractorImpl is probably one. This needs a Java 8 source level, which still has to be checked in the build settings.

With true, the new method calls lockMeet with the given callback; with false, it calls unlockMeet with the same callback. Today a caller holding false has to pick unlockMeet itself. If the meeting is already locked and true is passed, the request still goes to lockMeet. Skipping it would leave the callback unanswered unless I completed it here, and that would invent a result the session never reported. Whatever lockMeet does on a locked meeting therefore stays the outcome, including for a null callback, which is passed on untouched.

The comment above endMeet lists which actions report a Boolean and which report only completion, so the new method has to join the second group there. A test should use a recording implementation and pin down that true reaches only lockMeet, false reaches only unlockMeet, the same callback instance arrives each time, and the call is forwarded even when isLocked already matches.

@@ -106,8 +106,8 @@
     void switchToMeet(ResultCallback2<Void> callback);
 
     /**
-     * endMeet and leaveMeet report a Boolean, while switchToMeet, lockMeet and unlockMeet report
-     * only completion.
+     * endMeet and leaveMeet report a Boolean, while switchToMeet, lockMeet, unlockMeet and
+     * setMeetLocked report only completion.
      */
     void endMeet(ResultCallback2<Boolean> callback);
 
@@ -116,6 +116,19 @@
     void lockMeet(ResultCallback2<Void> callback);
 
     void unlockMeet(ResultCallback2<Void> callback);
+
+    /**
+     * Locks the meeting when locked is true and unlocks it otherwise, for callers that hold the
+     * wanted state as a boolean. The request is passed on even when isLocked already matches, so
+     * the callback is treated just as by lockMeet or unlockMeet.
+     */
+    default void setMeetLocked(boolean locked, ResultCallback2<Void> callback) {
+        if (locked) {
+            lockMeet(callback);
+        } else {
+            unlockMeet(callback);
+        }
+    }
 
     boolean isLocked();
 
